Every region in a provider snapshot gets a category hint, however thin the evidence. One stray item, or an even split between two categories, yields a hint that looks as firm as one backed by hundreds of items. Callers should be able to ask for a minimum of evidence, both as a number of items and as a share of the region's items, with impossible minimums refused. Without such a request, snapshots must stay as they are.

The region hints in createSnapshot come from pairing each item's uppercased region with its category, grouping by region and taking the category with the highest count. Nothing in that chain asks how high the count is. A region with a single item gets that item's category, and a tie goes to whichever category comes first. The resulting map holds only the winning category, so whoever reads it cannot tell a solid hint from a coincidence. The counts are known only here, so this is the place to judge them.

I want two optional parameters on createSnapshot, minHintItems and minHintShare, because they catch different weaknesses. A share alone cannot reject a region seen once, since its only category holds all of it. A count alone cannot reject a large region split evenly. Putting the counts into the snapshot would let readers decide for themselves, but it changes a type that other code probably builds or stores, which is too much for this need. Fixed thresholds would silently drop hints that are present today, so the defaults are 1 and 0.0, which every region meets.

Take a region DE with four News items and one Sport item, a region UK with one News item followed by one Sport item, and a region FR with a single Kids item. At present the map is DE to News, UK to News and FR to Kids. With the defaults it stays exactly that. With minHintItems at 3 and minHintShare at 0.6, DE stays, with four items and a share of 0.8. UK goes, with one item and a share of 0.5, and so does FR, whose share is 1.0 but which has only one item.

The check belongs between the grouping and the choice of the winner, as a filter on the grouped categories. The existing selection then stays untouched, including its tie rule, and surviving regions keep their order. It does count the categories a second time, which I accept for the sake of leaving that line alone. Grouping never produces an empty list, so neither the maximum nor the division can fail. Items without a region are dropped before the grouping and do not dilute any share. Both bounds are inclusive, so a share of 0.5 still admits an even split, and a caller who wants a strict majority has to ask for slightly more.

A count below 1 or a share outside 0.0 to 1.0 makes no sense, so require rejects it, and NaN fails the range check too. CategoryLearningEngine passes only the items and the report, so it compiles unchanged and gets the same hints. Tests should pin the three regions above under the defaults and under both minimums, each minimum on its own, a share exactly on the bound, and the rejected values.

@@ -2,7 +2,8 @@
  * Turns normalized items plus an optional parser report into a provider fingerprint string and a
  * ProviderIntelligenceSnapshot. createSnapshot calls fingerprint itself, then adds
  * TaxonomyNormalizer's alias map, a region-to-category hint map and per-category structured
- * counts. The object holds no state.
+ * counts. Callers may demand a minimum of evidence behind each region hint; by default every region
+ * gets one. The object holds no state.
  */
 package com.example.legaliptvplayer
 
@@ -21,13 +22,30 @@
         return listOf(dominant, providers.ifBlank { "GENERIC" }).joinToString("|")
     }
 
-    fun createSnapshot(normalizedItems: List<NormalizedItem>, report: ParserReport? = null): ProviderIntelligenceSnapshot {
+    // Tells whether the most frequent of a region's categories is backed by enough items, both in
+    // number and as a share of all the region's items. The list must not be empty.
+    private fun <T> hasClearLeader(categories: List<T>, minItems: Int, minShare: Double): Boolean {
+        val leaderCount = categories.groupingBy { it }.eachCount().maxOf { it.value }
+        return leaderCount >= minItems && leaderCount.toDouble() / categories.size >= minShare
+    }
+
+    // minHintItems and minHintShare (0.0 to 1.0) are inclusive lower bounds for the leading category
+    // of a region; the defaults let every region through.
+    fun createSnapshot(
+        normalizedItems: List<NormalizedItem>,
+        report: ParserReport? = null,
+        minHintItems: Int = 1,
+        minHintShare: Double = 0.0
+    ): ProviderIntelligenceSnapshot {
+        require(minHintItems >= 1) { "minHintItems must be at least 1, was $minHintItems" }
+        require(minHintShare in 0.0..1.0) { "minHintShare must be between 0.0 and 1.0, was $minHintShare" }
         val aliasMap = TaxonomyNormalizer.buildAliasMap(normalizedItems.map { it.categoryName })
         // Maps each uppercased region to its most frequent category, the first one seen winning
-        // ties.
+        // ties. Regions whose leading category misses either minimum are left out.
         val countryHintMap = normalizedItems
             .mapNotNull { item -> item.regionOrLanguage?.uppercase(Locale.ROOT)?.let { it to item.categoryName } }
             .groupBy({ it.first }, { it.second })
+            .filterValues { hasClearLeader(it, minHintItems, minHintShare) }
             .mapValues { (_, values) -> values.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: values.first() }
         // Per category, count items that carry a provider name or a deep hierarchy path.
         val structuredCountsByCategory = normalizedItems
